A category record carries its weight only as text, and the class offers no way to put categories in weight order. Anyone who compares that text directly gets "10" ahead of "2". We want categories to be sortable by the numeric value of their weight, lightest or heaviest first as the caller chooses, both as plain records and as the id-to-category map entries the list code works with. Categories whose weight is missing or not a whole number should come last either way, and equal weights should keep their existing order. The stored weight text must not change.

The record declares category_weight as a plain public String, between category_nm and dflg, with nothing said about what the text means or how two weights relate. The class is Parcelable and nothing more, so it brings no natural order, and the end of the class, where CREATOR closes, offers no comparator either. A caller holding several categories can read each weight but has to invent the comparison on the spot.

The obvious comparison is the wrong one. With weights "2", "10" and "9", String.compareTo gives "10", "2", "9", because it looks at the first character and '1' sorts before '2' and '9'. The mistake stays hidden as long as every weight has the same number of digits, then shows up once somebody enters a longer one. The knowledge that this particular String is really a number belongs beside the field, so I want the conversion and the ordering here and not repeated in each screen.

Changing the field to a numeric type would look tidy, but it is a bad trade. The field is public, so other files may read or assign it as a String, and the code that fills these records probably matches fields by name and type. A changed type would also alter what goes into the parcel. Leaving the String alone and reading it as a number only when two records are compared avoids all of that, and the text a caller sees stays exactly what arrived.

Making the class Comparable is the next candidate, and I decide against it. A natural order has to pick one direction for everybody, and nothing in these lines says whether a larger weight means earlier or later. It would also let two different records compare as zero while equals still separates them, which misbehaves in sorted sets. A static method returning a Comparator, with a boolean for heaviest first, makes the caller state the direction and leaves the class's own contract as it is.

There is also the matter of what callers actually hold. The list fetcher copies the entry set of a map from Integer to category into an ArrayList, so its elements are Map.Entry objects and not bare records. A comparator over records alone can't be handed to a sort on that list. I therefore want a second method that orders entries by the weight of their value and delegates to the first, so the rules exist once. Whether the fetcher already arranges that list in some way has to be checked before anyone switches it over; adding the methods changes nothing there by itself.

For the conversion I use a small private method that returns a Long, or null when there is no usable number. It trims surrounding whitespace, parses a whole number, and turns a NumberFormatException into null. A single odd value in server data shouldn't make a whole list fail to sort. Long costs nothing over Integer here and leaves ample range. Keeping the method private, with a name that doesn't look like a property getter, also means no mapping library would be tempted to treat it as another field.

Records without a usable weight need a definite place. Treating them as zero would mix them in with categories that truly weigh zero, and would push them ahead of everything positive when sorting lightest first. I put them last. That decision has to be taken before the direction is applied: if I simply reversed an ascending comparator for the heaviest-first case, the unweighted records would jump to the front. So both null checks come first, and only the comparison of two real numbers depends on the flag.

The comparison itself uses Long.compareTo with the operands swapped for the descending case. Subtracting the weights or negating a result is shorter to write, but subtraction can overflow for values far apart. Two records that both lack a weight compare as zero, as do two with the same number, so the relation is consistent and transitive, which the library sort requires. Collections.sort is stable, so such records keep the order they had.

Take four records whose weights are "10", null, "2" and "9", in that order. Today the class gives a sort nothing to work with, and a hand-written text comparison would place "10" before "2" and still need its own answer for the null. With the new ordering, lightest first yields "2", "9", "10", null, and heaviest first yields "10", "9", "2", null. The same four wrapped as map entries come out in the same sequences, with their keys attached.

A second case worth working through is " 7 " against "abc" and an empty string. The first trims to 7 and counts as weighted; the other two fail to parse and go to the end, keeping their relative order. A decimal such as "1.5" is also treated as having no usable weight. I accept that, since whole numbers are the likely content, and the field comment should say so, so nobody is surprised.

A few comments go along with this. The header describes only the record and its parcel order, so it should mention the weight ordering too, and note that nothing about the parcel depends on it. The no-argument constructor leaves every field null until callers assign them, which now has a visible consequence: such a record sorts last until it gets a weight. A null record, or an entry whose value is null, would still throw inside the comparator; I leave that alone because a missing record is a different problem from a missing weight.

A test should pin down the "10" versus "2" case in both directions, since that is the point of the work. It should also check that null, empty and non-numeric weights land at the end both ways, that equal weights keep their input order, and that the entry version gives the same sequence as the record version. One last assertion should confirm that category_weight still holds its exact text, spaces included, after a sort.

@@ -3,16 +3,26 @@
  * Parcel. writeToParcel writes the fields one after another, and the private Parcel constructor
  * reached through CREATOR reads them back in that same sequence. The two lists must therefore stay
  * aligned field for field.
+ *
+ * Categories can also be ordered by the number held in category_weight, see byWeight and
+ * entriesByWeight. The ordering only reads the field and has no part in the parcel layout.
  */
 package jp.minodex.jcc.json.group_tab.component;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Map;
+
 public class JCCJSONGroupTabComponentCategory implements Parcelable {
 
     public String admin_name;
     public String category_nm;
+    /**
+     * Whole number kept as text. Comparing the text itself puts "10" before "2", so use byWeight or
+     * entriesByWeight to order categories.
+     */
     public String category_weight;
     public String dflg;
     public String ext_col_01;
@@ -31,7 +41,8 @@
     public String writer_groups;
 
     /**
-     * Leaves every field null until callers assign the public fields directly.
+     * Leaves every field null until callers assign the public fields directly. Until
+     * category_weight is assigned, the record sorts after all weighted ones.
      */
     public JCCJSONGroupTabComponentCategory() {
     }
@@ -95,6 +106,20 @@
     }
 
     /**
+     * Reads category_weight as a number, or returns null when it is missing or not a whole number.
+     */
+    private Long parsedWeight() {
+        if (category_weight == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(category_weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android's Parcel looks up this static field by the name CREATOR to rebuild instances,
      * including those stored in arrays and typed lists.
      */
@@ -112,4 +137,47 @@
         }
     };
 
+    /**
+     * Orders categories by the numeric value of category_weight. Categories without a usable
+     * weight come last in both directions, and equal weights compare as zero so that a stable sort
+     * keeps their order.
+     */
+    public static Comparator<JCCJSONGroupTabComponentCategory> byWeight(
+            final boolean heaviestFirst) {
+        return new Comparator<JCCJSONGroupTabComponentCategory>() {
+            @Override
+            public int compare(JCCJSONGroupTabComponentCategory left,
+                    JCCJSONGroupTabComponentCategory right) {
+                Long leftWeight = left.parsedWeight();
+                Long rightWeight = right.parsedWeight();
+                // Settled before the direction is applied, so that heaviest first does not move
+                // the unweighted categories to the front.
+                if (leftWeight == null) {
+                    return rightWeight == null ? 0 : 1;
+                }
+                if (rightWeight == null) {
+                    return -1;
+                }
+                return heaviestFirst
+                        ? rightWeight.compareTo(leftWeight)
+                        : leftWeight.compareTo(rightWeight);
+            }
+        };
+    }
+
+    /**
+     * Applies the order of byWeight to map entries, looking only at the category of each entry.
+     */
+    public static Comparator<Map.Entry<Integer, JCCJSONGroupTabComponentCategory>> entriesByWeight(
+            boolean heaviestFirst) {
+        final Comparator<JCCJSONGroupTabComponentCategory> order = byWeight(heaviestFirst);
+        return new Comparator<Map.Entry<Integer, JCCJSONGroupTabComponentCategory>>() {
+            @Override
+            public int compare(Map.Entry<Integer, JCCJSONGroupTabComponentCategory> left,
+                    Map.Entry<Integer, JCCJSONGroupTabComponentCategory> right) {
+                return order.compare(left.getValue(), right.getValue());
+            }
+        };
+    }
+
 }
